A deer's mid-air tilt follows its vertical speed with no upper bound, so a deer that falls a long way, or is launched upward hard, pitches far past anything natural and can end up rolled over or upside down on screen. The airborne tilt should stay within a modest angle in both directions. Ordinary jumps should keep looking exactly as they do now.

While the deer is off the ground, the animator sets the root part's pitch to the entity's vertical velocity times -0.6. For a normal jump this looks fine. Rising at 0.4 gives -0.24 radians, as the comment says. Nothing limits the result, though. Vertical speed keeps growing during a fall, and a long drop can reach several blocks per tick. At a vertical speed of -3.92 the root gets a pitch of 2.352 radians, about 135 degrees, so the deer spins nose-down past vertical and appears upside down until it lands. The same thing happens in the other direction if something flings the deer upward hard. At a speed of 1.0 the pitch is -0.6 radians, a steep rear-up that does not look like a jump.

I want to keep the proportional mapping because it gives a nice anticipation and landing lean. The fix is to clamp its output. I considered scaling the factor down instead. That would flatten ordinary jumps, which look right today, and it would still be unbounded. A nonlinear curve such as a tanh would soften the approach to the limit, but it would also change small jumps slightly. A plain clamp leaves every in-range value exactly as it is.

I want separate limits for rising and falling. Falling is where the large speeds come from, and a forward lean of up to 0.5 radians reads well as a dive. A rear-up past about 0.35 radians looks wrong on a four-legged body, and a normal jump never reaches that much anyway. The rising limit is negative because rising speed maps to negative pitch. So the tilt is clamped between -MAX_RISE_TILT and MAX_FALL_TILT. I use Math.max and Math.min from the standard library so the file needs no new import. The -0.6 factor also moves into a named constant beside the limits, so the tuning values sit together and carry their units in a comment. These are private constants on the nested model class, and the anonymous animator can read them. Nothing outside the renderer depends on them.

With the new lines, a rise at 0.4 still gives -0.24, and a fall at -0.5 still gives 0.3, both unchanged. A fall at -3.92 gives 0.5 instead of 2.352, and a launch at 1.0 gives -0.35 instead of -0.6. On the ground the branch is skipped as before, and the part reset at the top of the method still returns the root pitch to its default. Babies go through the same code. Their model is only scaled, so the same angles apply. The jump animation plays after this assignment, so it still layers its own motion on top of the clamped base pitch.

A test should pin the two boundaries. A deer given a large negative vertical velocity while airborne should end up with a root pitch of exactly the fall limit. A large positive velocity should give the negative rise limit. A velocity of 0.4 should still give -0.24. The comment above the block currently says only that falling tilts the other way, so it needs to mention the cap.

@@ -69,6 +69,16 @@
     }
 
     private static final class AnimatedModel extends ModelDeer<DeerEntity> {
+        /** Radians of root pitch per block per tick of vertical speed while airborne. */
+        private static final float AIR_TILT_PER_SPEED = -0.6F;
+        /**
+         * Largest forward (nose-down) pitch, in radians, while falling. A long fall builds up a
+         * vertical speed of several blocks per tick, which would otherwise roll the deer over.
+         */
+        private static final float MAX_FALL_TILT = 0.5F;
+        /** Largest backward pitch, in radians, while rising. Normal jumps stay below this. */
+        private static final float MAX_RISE_TILT = 0.35F;
+
         private final ModelPart realRoot;
         private final ModelPart head;
         /**
@@ -95,10 +105,13 @@
                 }
 
                 // In the air, the whole root pitches against vertical speed. Rising at 0.4 gives
-                // -0.24 radians, and falling tilts it the other way.
+                // -0.24 radians, and falling tilts it the other way. The tilt is capped at
+                // MAX_RISE_TILT backwards and MAX_FALL_TILT forwards, so a long fall or a hard
+                // launch leans the deer instead of flipping it over.
                 if (!entity.m_20096_()) {
-                    float jumpProgress = (float) entity.m_20184_().f_82480_;
-                    m_142109_().f_104203_ = jumpProgress * -0.6F;
+                    float verticalSpeed = (float) entity.m_20184_().f_82480_;
+                    float tilt = verticalSpeed * AIR_TILT_PER_SPEED;
+                    m_142109_().f_104203_ = Math.max(-MAX_RISE_TILT, Math.min(MAX_FALL_TILT, tilt));
                 }
 
                 // Idle plays 1.4 times faster while limb swing amount is above 0.01.
